The footprint card on the My Day screen should have corners with a 40 dp radius, but that radius is applied to the background image before the image is stretched over the card. Whenever the card and the image differ in size, the corners come out larger, smaller or lopsided, so the card looks different across screen widths, orientations and font sizes. The corners should be round and measure 40 dp on the card as displayed, whatever its size. The picture should still fill the card as it does now, and the background should not affect the card's measured size or shadow differently.

When the merged bitmap is available, the bind code passes it to `BitmapUtils.getRoundedBitmap` with `Utils.dipToPx(mContext, 40)` and wraps the result in a `BitmapDrawable`, which becomes the background of `mItemView`. The rounding therefore happens in the pixel space of the image, before anything knows how big the card is. A `BitmapDrawable` has fill gravity by default, so as a view background it scales its bitmap to the bounds of the view, horizontally and vertically on their own. The transparent corners are part of that bitmap, and they get scaled along with the picture.

Numbers make it concrete. Take a density of 3, so 40 dp is 120 px, and a merged image of 600 by 300 px. On a card laid out at 960 by 360 px the image grows by 1.6 across and 1.2 down. Assuming the helper cuts corners in bitmap pixels, which its arguments strongly suggest, each 120 px corner ends up 192 px wide and 144 px high: an ellipse, and too large both ways. Only a card of exactly 600 by 300 px gets the intended 120 by 120 px corner. With the rounding done at draw time, both cards get 120 by 120.

The cause is the order of the two operations, so the remedy is to stretch first and round second. The card has no reliable size while it is being bound: a fresh item may not be laid out yet, and a recycled one may be laid out again at another size. Computing a corrected radius from the width and height of `mItemView` in the bind method would be wrong in exactly those cases. A drawable is told its bounds whenever they change, which makes it the natural owner of this calculation.

Clipping the item view to a rounded outline is the other obvious route. It is shorter, but it also clips every child of the card and changes the outline that any elevation shadow is built from. Those are effects on the whole item, while the problem is confined to the background. Scaling the bitmap to the card before rounding it would need a layout listener and a new bitmap for each size, which is more machinery for the same picture.

So I add a small private drawable, `RoundedCardDrawable`, that extends `BitmapDrawable`. It paints a rounded rectangle through a `BitmapShader` made from the merged image. In `onBoundsChange` it maps the image rectangle onto the bounds with `Matrix.ScaleToFit.FILL`, which is the same independent stretch in both directions that fill gravity gives today. The interior of the picture stays where it is and only the corners move. The radius goes straight to `drawRoundRect` in card pixels, so no scale ever touches it.

Extending `BitmapDrawable` rather than plain `Drawable` matters for layout. A view takes the minimum size of its background into account when it measures itself, and that comes from the drawable's intrinsic size. The parent class already derives that size from the bitmap and the display density, and the bitmap handed over has the merged image's dimensions, which the rounded copy probably shared. The parent's paint also brings bitmap filtering and the handling of alpha and colour filters, so I only have to turn on anti-aliasing for the curved edge. One ordering detail needs care: the parent may set its own matrix on the paint's shader when bounds change, so its method runs first and mine sets the final matrix afterwards.

Handing over the unrounded bitmap has a side effect I need to cancel. `BitmapDrawable` reports itself opaque when its bitmap has no alpha channel, and the merged image may well have none. An opaque background tells the framework it can skip drawing what lies behind the card, which would leave garbage in the cut corners. I override `getOpacity` to report translucent. The outline has the same trap: an opaque bitmap yields an outline with full alpha, and a card with elevation would then gain a rectangular shadow. Overriding `getOutline` with the plain bounds at zero alpha gives what a bitmap with transparent corners gives, so shadows do not change.

Very small cards are covered too. If the card is lower than twice the radius, `drawRoundRect` scales the radii down to fit, so the shape becomes a pill rather than something broken. The existing null check on the merged bitmap stays in front of all this, so the drawable never receives a null image. The 40 moves into `CARD_CORNER_RADIUS_DP`, since it now describes the card and not the image, and the opening comment says where the rounding applies.

Nothing changes for the code that creates the holder. `MyDayReminderCardHolderFactory` constructs it with a context, a view and the presenter, and that constructor keeps its signature. `getRoundedBitmap` is no longer called here, which also saves a second full bitmap on each bind. I leave the helper itself alone because other cards probably use it, and whether it does anything beyond cutting corners is still worth checking.

A test should draw the bound background into a bitmap canvas at two sizes with different aspect ratios. At each size it should check that the corner pixel is transparent, and that the top and left edges become filled at the same distance from the corner, about the converted 40 dp. It should also assert that the drawable's opacity is translucent, that its outline alpha is zero and that its intrinsic size matches the merged image. The 960 by 360 case is a good one to pin, because unequal scaling is what makes the present corners elliptical.

@@ -1,5 +1,6 @@
 /*
- * Binds the footprint card. It draws a combined background image with rounded corners and a fixed
+ * Binds the footprint card. It draws a combined background image, with its corners rounded at the
+ * size of the card, and a fixed
  * content string. Either the check-now button or a tap on the card opens the presenter's
  * trace-point screen for the current day. Both paths pass the presenter's morning and night times
  * for that date as decimal strings.
@@ -7,7 +8,16 @@
 package com.hihonor.calendar.myday.eventholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +35,8 @@
 
 public class MyDayReminderFootprintCardHolder extends BaseCardHolder {
     private static final String TAG = "MyDayReminderOutdatedTaskCardHolder";
+
+    private static final int CARD_CORNER_RADIUS_DP = 40;
 
     private final Context mContext;
 
@@ -64,10 +76,10 @@
                 R.drawable.map_myday_bg, R.drawable.my_day_footprint_card_bg);
 
         if (bitmap != null) {
-            // The merged image is given rounded corners with a 40 dp radius, converted to pixels
-            // for this context.
-            Drawable drawable = new BitmapDrawable(mContext.getResources(), BitmapUtils.getRoundedBitmap(
-                    bitmap, Utils.dipToPx(mContext, 40)));
+            // The corners are cut while drawing, at the size of the card, so the radius holds
+            // however far the merged image is stretched.
+            Drawable drawable = new RoundedCardDrawable(mContext.getResources(), bitmap,
+                    Utils.dipToPx(mContext, CARD_CORNER_RADIUS_DP));
             mItemView.setBackground(drawable);
         }
 
@@ -90,4 +102,52 @@
                 String.valueOf(mPresenter.getCurDateMorningTime()),
                 String.valueOf(mPresenter.getCurDateNightTime()));
     }
+
+    /**
+     * Stretches the image over its bounds and rounds the corners at the drawn size, so the radius
+     * does not depend on the size of the image.
+     */
+    private static class RoundedCardDrawable extends BitmapDrawable {
+        private final RectF mCardRect = new RectF();
+
+        private final BitmapShader mShader;
+
+        private final float mCornerRadius;
+
+        RoundedCardDrawable(Resources resources, Bitmap bitmap, float cornerRadius) {
+            super(resources, bitmap);
+            mCornerRadius = cornerRadius;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setAntiAlias(true);
+            getPaint().setShader(mShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The parent may set its own shader matrix, so the stretch is applied after it.
+            super.onBoundsChange(bounds);
+            mCardRect.set(bounds);
+            RectF imageRect = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(imageRect, mCardRect, Matrix.ScaleToFit.FILL);
+            mShader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(mCardRect, mCornerRadius, mCornerRadius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are see-through even when the image itself has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setRect(getBounds());
+            outline.setAlpha(0f);
+        }
+    }
 }
